Delayed work on our screens goes through the screen's plain main-thread handler, which takes no notice of whether the screen is still in front. Work that comes due after the user has switched away, or after the screen is gone, runs regardless, and if it commits a fragment or shows a dialog then, the app can crash. Screens and their fragments need a way to post delayed work that runs only while the screen is in front, waits for the user's return otherwise, and is dropped when the screen is destroyed. Work posted directly on the handler must behave as it does today.

The base activity creates a Handler on the main looper the first time getHandler is called and hands it out as it is. Anything a screen posts there with a delay runs when the delay ends, whatever has happened to the screen in the meantime. A Handler knows nothing of the activity lifecycle, so a screen that cares has to track its own state and check it inside every Runnable.

The dangerous kind of work is the kind that touches fragments. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, and showing a dialog on a destroyed activity fails too. Many screens extend this class, AccountActivity, ChatActivity and PaymentActivity among them, so the remedy belongs here and not in each of them. Some of them probably already guard their own callbacks by hand; that would still have to be checked before moving any over.

I add a public method, postWhenInFront, beside getHandler, taking a Runnable and a delay. When the delay ends it runs the work if the screen is in front, and otherwise puts it in a queue. I considered making getHandler itself return a lifecycle-aware handler, but callers may rely on work that carries on in the background, such as a poll or a timeout, and that would change under them silently. A separate method lets each caller choose.

For "in front" I use the span from onResumeFragments to onPause. onResume would be slightly too early, because the activity's fragments are only sure to be resumed by onResumeFragments, which is the platform library's recommended point for committing transactions. At the other end, onPause comes before the state is saved, so clearing the flag there leaves no gap in which queued work could hit a saved state. The held work is drained in onResumeFragments, first due first run, and the loop rechecks the flag and takes each item off before running it, so nothing runs twice.

Take work posted with a delay of 2000 ms by a user who switches to another app at 500 ms and comes back at 5000 ms. Through getHandler().postDelayed it runs at about 2000 ms, with the screen behind and its state most likely saved, so a fragment commit in it throws. Through the new method the delay also ends at about 2000 ms, but the flag is false, so the work is queued and runs at about 5000 ms, once the fragments have resumed. If the user never leaves, it runs at about 2000 ms either way.

Now suppose the user presses back at 500 ms and the screen is destroyed. Today the posted Runnable stays in the queue, keeps hold of whatever it captured, and still runs at 2000 ms. With the new method I post under a private token, and onDestroy removes everything carrying that token and clears the queue of held work. Passing null to removeCallbacksAndMessages would be shorter but would also wipe what screens post directly, which must not change. The handler is made lazily, so onDestroy checks that it exists instead of creating one just to empty it.

Some limits are worth knowing. A rotation that recreates the activity counts as destruction, so pending work is lost with the old instance and the new one must post its own. A system permission dialog pauses the screen, so work coming due under it waits until it closes, which suits work that opens dialogs. And because the Runnable is wrapped, removeCallbacks with the caller's own Runnable does not find it; the method's comment says so.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that work due while resumed runs on time, that two pieces due while paused run in due order on return and only once, and that destruction drops both work still waiting out its delay and work already held. One more case should post directly on getHandler, destroy the screen, and check that this work still runs.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
 
 import product.clicklabs.jugnoo.permission.PermissionCommon;
 import product.clicklabs.jugnoo.utils.Log;
@@ -20,12 +23,42 @@
 
 	private Handler handler;
 	private PermissionCommon permissionCommon;
+	// Marks the work of postWhenInFront on the handler, so that only it is dropped with the screen.
+	private final Object screenWorkToken = new Object();
+	// Work whose delay ended while the screen was not in front, in the order it came due.
+	private final ArrayDeque<Runnable> heldWork = new ArrayDeque<>();
+	private boolean inFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fonts are applied to the screen's views as its layouts are inflated.
 		Typekit.attach(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	/** Runs the work that was held back, now that the screen's fragments may be changed again. */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		inFront = true;
+		while (inFront && !heldWork.isEmpty()) {
+			heldWork.poll().run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(screenWorkToken);
+		}
+		heldWork.clear();
+		super.onDestroy();
 	}
 
 	/** The screen's permission helper; made on first use, once the screen's content is set. */
@@ -60,6 +93,24 @@
 		Log.i(getClass().getSimpleName(), "onRationalRequestIntercepted: " + requestCode);
 	}
 
+	/**
+	 * Runs work after the delay, but only while the screen is in front: work that comes due earlier
+	 * waits for the screen's return, and is dropped if the screen is destroyed first. It cannot be
+	 * taken back with removeCallbacks on the handler.
+	 */
+	public void postWhenInFront(final Runnable work, long delayMillis) {
+		getHandler().postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (inFront) {
+					work.run();
+				} else {
+					heldWork.add(work);
+				}
+			}
+		}, screenWorkToken, SystemClock.uptimeMillis() + delayMillis);
+	}
+
 	public Handler getHandler() {
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
